On the withdrawal password screen, the only way to send the entry is to tap the next button. Someone who has just typed the sixth character has to leave the keyboard and reach for the button, and a hardware enter key does not submit either. Let the keyboard's done key, and enter on a hardware keyboard, send a complete password exactly as the next button does. An incomplete entry should send nothing and leave the keyboard open; a complete one should let it close. Pressing done and next in quick succession must still send only one check.

The screen has one route from a typed password to the presenter: onClick compares the view id with the next button's, and in that branch calls checkWithdrawPassword with the trimmed text of editUnderline. The setup in initData goes straight from the title to a text watcher, and that watcher only adjusts how the next button looks and whether it can be pressed. Nothing there reacts to a keyboard action, so finishing the entry and sending it are two separate gestures in two parts of the screen.

The fix belongs on the field itself, as an editor action listener. The platform calls that listener both when the soft keyboard performs its action and when a hardware enter key reaches a text field, so one hook covers both cases the request names. The field already accepts a text watcher and hands out its text, which fits it being an ordinary platform text view underneath.

Another way would be to submit from afterTextChanged as soon as the length reaches six. That is tempting because the watcher is right there, but it takes away the moment in which a person can correct a mistyped last character. It would also fire whenever the text is set by something other than typing, such as restored state. An explicit key press keeps the decision with the user, as the button does today.

I also consider having the keyboard call performClick on the next button. That reuses onClick with little code, but performClick runs the click listener whatever the enabled state of the button is, so a length check is needed anyway. It also gives me no say in whether the keyboard closes. Separate small methods for the length rule, the repeat rule and the sending are clearer, and both routes can then call the same ones.

The length rule is currently written three times in the watcher as a comparison of the text length with 6. I move it into one method that reads the field, and the watcher uses its result for clickable, enabled and the colours. Inside afterTextChanged the field already holds the new text, so the button behaves as before: five characters are grey and disabled, six are blue and enabled. The length is still taken before trimming and the sent value is still trimmed, so I introduce no second notion of a complete entry.

The keyboard route asks for the length itself instead of trusting isEnabled on the button. The watcher only runs after a text change, so before the first keystroke the button's state is whatever the layout and the click binding give it. An empty field must not be submitted by a stray done key, and checking the text directly settles that without depending on the layout.

Repeats need care, because there are now two ways to send the same thing. The present guard stores the time of the last accepted press as a tag on the pressed view and drops another press on that view within 1000 milliseconds. I keep that mechanism but put it behind a method, and the keyboard route passes the next button as its view. Done followed by a tap on next 300 milliseconds later therefore sends one check, and the same holds in the other order. Forgot-password keeps its own tag, so it is still not blocked by either.

The order of the checks matters too. With an incomplete entry the keyboard route stops before touching the tag. Otherwise someone who presses done at five characters, adds the sixth and presses done again at once would have the second, valid press swallowed by the first, useless one.

Take 482913 in the field and a press of done. Under the present lines nothing reaches the presenter until the next button is tapped. Under the new ones the length is 6, the next button has no recent tag, and checkWithdrawPassword receives 482913 once. Take 4829 instead: the watcher has the button grey and disabled, and done now finds a length of 4, sends nothing and records no press.

The listener's return value decides what the keyboard does. For the done action, returning false lets the platform carry on with its default, which is to close the soft keyboard. That is what I want after a complete entry, since the answer to the check is easier to see with the keyboard gone. Returning true uses the action up, so with 4829 the keyboard stays open and the person can keep typing. Any other soft keyboard action is handed back untouched.

A hardware enter key arrives differently: the listener gets a key event, and when it uses up the press it is called again for the release. Holding the key also produces repeated presses, which the one-second guard would let through about once a second. So I send only on the first press, the one whose repeat count is 0, and use up the rest. As a consequence enter no longer falls through to the platform's own handling on this field, such as moving focus, which seems right on a screen where enter now means submit.

For the done key to appear, the field's ime options have to ask for it. I replace only the action bits and keep any flags the layout may set, because overwriting the whole value could silently drop something like a full-screen setting. If the layout declares a multi-line input type, the soft keyboard may offer a newline key instead; the field is probably single-line, but that still has to be checked in the layout.

What callers rely on stays in place. The generated view binding calls onClick with the clicked view, and that method keeps its name, visibility and parameter. The two branches lead to the same calls as now: next sends the trimmed entry and forgot-password opens phone verification. The note about onCheckWithdrawSuc reading the field again moves along with the presenter call, as it applies equally to a keyboard submission. The header comment also gains a mention of the keys, since it describes how the entry is sent.

A test should use a mocked presenter and trigger the editor action on the field. It should pin that done with six characters sends exactly one check with the trimmed text, and that four or zero characters send none. It should also pin that done and next within a second give one call, and that done at five characters does not block a valid done right after the sixth. For hardware enter, a press, a repeated press and a release together should give a single call. A last case should confirm that the button still turns enabled at six characters and disabled again at five, because that rule now has a single definition behind both routes.

@@ -3,15 +3,19 @@
  * sends the trimmed entry to the presenter's checkWithdrawPassword. On success, onCheckWithdrawSuc
  * opens the withdraw screen with the "myEarningBean" extra and that entry, then closes this
  * screen. A forgot-password button leads to phone verification instead. Both buttons share one
- * debounced onClick, which tells them apart by view id.
+ * debounced onClick, which tells them apart by view id. The keyboard's done key and a hardware
+ * enter key send a complete entry too, under the same debounce as the next button.
  */
 package com.beltetra.userlibrary.act.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     @BindView(R2.id.user_act_teens_mode_setting_password_btn_next)
     Button userActTeensModeSettingPasswordBtnNext;
 
+    // number of characters in a complete withdrawal password
+    private static final int PASSWORD_LENGTH = 6;
+    // presses that follow an accepted one within this many milliseconds are ignored
+    private static final long REPEAT_INTERVAL = 1000;
+
     private String password;
 
     @Override
@@ -56,6 +65,15 @@
         super.initData();
         initTitle(SystemUtil.getString(R.string.str_enter_password));
 
+        // Asks for a done key and keeps any other ime flags that the layout sets.
+        editUnderline.setImeOptions((editUnderline.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editUnderline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+
         editUnderline.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +89,10 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same exact-six-character gate as the setting and confirm screens: five
                 // characters give the grey, disabled state, and six give the blue, enabled one.
-                userActTeensModeSettingPasswordBtnNext.setClickable(s.toString().length() == 6);
-                userActTeensModeSettingPasswordBtnNext.setEnabled(s.toString().length() == 6);
-                if (s.toString().length() == 6) {
+                boolean complete = isPasswordComplete();
+                userActTeensModeSettingPasswordBtnNext.setClickable(complete);
+                userActTeensModeSettingPasswordBtnNext.setEnabled(complete);
+                if (complete) {
                     userActTeensModeSettingPasswordBtnNext.setBackgroundResource(R.drawable.shape_bj_r8_c_4f8def);
                     userActTeensModeSettingPasswordBtnNext.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -94,23 +113,74 @@
     public void onClick(View view) {
         int i = view.getId();
         // ignore repeated clicks within one second
+        if (isRepeatedPress(view)) {
+            return;
+        }
+        if (i == R.id.user_act_teens_mode_setting_password_btn_next) {
+            submitPassword();
+        } else if (i == R.id.btn_forgot_password) {
+            // Not length-gated: the watcher only enables and disables the next button.
+            NavigationUtils.toVerifyPhone();
+        }
+    }
+
+    private boolean isPasswordComplete() {
+        return editUnderline.getText().toString().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether the view had an accepted press within the last second. If not, this press
+     * is recorded as the accepted one.
+     */
+    private boolean isRepeatedPress(View view) {
         Long tag = (Long) view.getTag();
         long systemTime = System.currentTimeMillis();
         // The tag is stored on each view separately, so a tap on next does not block a tap on
         // forgot-password within the same second.
-        if (tag != null && (systemTime - tag) < 1000) {
-            return;
-        } else {
-            view.setTag(systemTime);
-        }
-        if (i == R.id.user_act_teens_mode_setting_password_btn_next) {
-            // onCheckWithdrawSuc reads and trims the field again when the callback arrives,
-            // instead of reusing the value sent here.
-            mPresenter.checkWithdrawPassword(editUnderline.getText().toString().trim());
-        } else if (i == R.id.btn_forgot_password) {
-            // Not length-gated: the watcher only enables and disables the next button.
-            NavigationUtils.toVerifyPhone();
-        }
+        if (tag != null && (systemTime - tag) < REPEAT_INTERVAL) {
+            return true;
+        }
+        view.setTag(systemTime);
+        return false;
+    }
+
+    private void submitPassword() {
+        // onCheckWithdrawSuc reads and trims the field again when the callback arrives,
+        // instead of reusing the value sent here.
+        mPresenter.checkWithdrawPassword(editUnderline.getText().toString().trim());
+    }
+
+    /**
+     * Returns true if the action is used up here, false if the platform should go on with it.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware enter key reports its press, its repeats and its release. Only the
+            // first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a complete entry the platform closes the keyboard; otherwise it stays open.
+        return !submitFromKeyboard();
+    }
+
+    /**
+     * Returns false, and sends nothing, if the entry is not complete yet.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isPasswordComplete()) {
+            return false;
+        }
+        // Shares the tag of the next button, so done and next together send only one check.
+        if (!isRepeatedPress(userActTeensModeSettingPasswordBtnNext)) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
